The location log list always shows every log under every date. A date with many entries pushes the following dates far down the screen, and tapping a date header does nothing. Let users tap a date header to fold away the logs under it, and tap it again to bring them back. A folded header should show how many logs it hides, after the date. Dates that are folded should stay folded when the list is refreshed. Everything starts unfolded, tapping a log still opens that log, and existing callers should need no change.

The adapter treats its list as a flat sequence. getItemViewType returns VIEW_TYPE_LOG when an entry's date is the empty string and VIEW_TYPE_DATE otherwise, getItemCount returns diaryLogList.size, and onBindViewHolder reads diaryLogList[position]. Adapter position and list index are therefore the same number, and every entry always occupies a row. The header branch of onBindViewHolder only sets tvDiaryDate.text, so it attaches no behaviour to the header.

The list does carry an implicit grouping. A log row has no date of its own, so it belongs to the nearest header above it. That is enough to define a section: a header plus all entries with an empty date up to the next header. I don't need anything new from Logs or from the caller to fold a section.

The main decision is where to hide rows. One option is to leave the positions alone and give hidden rows zero height or View.GONE during binding. That keeps the index arithmetic unchanged, but RecyclerView would still create and bind a holder for each hidden log, and decorations or margins could still take up space. I prefer to keep a second list, visibleLogs, that contains only the entries that get a row. All three position-based methods then read from that list.

The full list has to remain, because unfolding needs the hidden entries again. So diaryLogList keeps its meaning as what the caller supplied, and visibleLogs is derived from it by one function, rebuildVisibleLogs. It walks the entries in order, remembers whether the current header's date is collapsed, always keeps headers, and keeps a log only if its section is open. In the same pass it counts the skipped logs per date, which is exactly the number the folded header has to show.

When no date is collapsed, I assign diaryLogList itself to visibleLogs rather than a copy. The activity constructs the adapter with LocationLogListAdapter(this, locationLogList, this), and today the adapter reads that same list object. Keeping the reference means that until a user folds something, the adapter behaves as it does now, even if the list object is filled after construction. While a date is folded, visibleLogs is a separate list, so a caller that changes its list in place has to go through updateList. That is probably how refreshes already arrive, but it is worth checking.

Take a list of five entries: header "12 May", logs A and B, header "13 May", log C. Under the present lines getItemCount gives 5, and a tap on "12 May" has no effect. Under the new lines it is still 5 at first. After a tap on "12 May", visibleLogs holds "12 May", "13 May" and C, getItemCount gives 3, and the first header reads "12 May (2)". A second tap empties collapsedDates, visibleLogs is the full list again, and the header goes back to "12 May".

The same example shows why the log click listener has to change too. It currently looks up diaryLogList[position].id when the tap happens. With "12 May" folded, C sits at position 2, but index 2 of the full list is B, so the tap would open the wrong log. The entry bound to the row is already in the local logs, so I pass logs.id. This also means that the id always belongs to the entry the user sees in the row, without a second lookup by position.

I key the folded state by the date text, not by position or by entry object. Positions shift when entries arrive, and a refresh may well deliver new Logs instances, whereas the date is what the user folded. If updateList delivers the example list with an extra log under "12 May" while that date is folded, rebuildVisibleLogs runs before notifyDataSetChanged, the section stays closed, and its header reads "12 May (3)". I don't remove a date from the set when a refresh lacks it, so a list that is briefly empty doesn't lose the user's choice.

Keying by date has one consequence. If the same date text heads two sections, one tap folds both, and each header shows the combined count. I find that acceptable, since both sections describe the same date. It is also a reason to use notifyDataSetChanged after a toggle rather than notifyItemRangeRemoved or notifyItemRangeInserted, because a single range starting below the tapped header would be wrong in that case. The cost is that folding has no row animation, but updateList already redraws everything the same way.

A few other shapes of data need care. Logs that precede the first header belong to no date, so sectionCollapsed starts as false and they stay visible. A header with no logs below it can still be folded, has no entry in hiddenLogCounts, and falls back to 0, giving "(0)". The sets and maps use String? as the key type, so they accept the date whether or not Logs declares it nullable.

For the count I append to the TextView after setting the date, instead of building one string. An open header then gets exactly the text it gets now, and because the text is set again on every bind, a recycled header holder cannot keep an old count. I avoid an arrow drawable: setting compound drawables could displace ones the header layout defines, and the count already tells the user both that the section is folded and how much is in it.

The constructor, updateList and the click listener interface keep their signatures, so the activity compiles and works as it is. The folded state lives in the adapter instance, which means that it is gone when the activity creates a new adapter. That matches the request that everything starts unfolded, and saving it across recreation would need cooperation from the activity, so I leave it out.

Tests should pin down the five-entry example: a count of 5, then 3 after folding "12 May", then 5 after unfolding, with the header text checked each time. They should verify that tapping C while "12 May" is folded reports C's id, since an index mix-up would fail silently there. Two further cases are worth having: a refresh while a date is folded, which should keep it folded with an updated count, and logs ahead of the first header, which should remain visible whatever is folded.

@@ -2,7 +2,9 @@
  * Shows date headers and location log rows from one list of Logs, and picks each entry's row kind
  * by whether its date is empty. Log rows show the location name, the severity text, an icon and
  * optional text and background colors. A tap on a log row sends that entry's id to the
- * LocationLogClickListener. updateList swaps the list and rebinds everything.
+ * LocationLogClickListener. A tap on a date header hides the log rows below it, up to the next
+ * header, or shows them again. A collapsed header also shows the number of rows it hides.
+ * updateList swaps the list, keeps collapsed dates collapsed and rebinds everything.
  */
 package com.pellavel.pellavel.ui.diary_details
 
@@ -37,9 +39,21 @@
         private const val VIEW_TYPE_LOG = 2
     }
 
+    // Dates whose log rows are hidden. Keyed by date text, so the state survives updateList.
+    private val collapsedDates = mutableSetOf<String?>()
+
+    // Number of hidden log rows per collapsed date. A date without any log rows has no entry.
+    private val hiddenLogCounts = mutableMapOf<String?, Int>()
+
+    /**
+     * The entries that currently have a row. Adapter positions index this list, not diaryLogList.
+     * It is diaryLogList itself while no date is collapsed.
+     */
+    private var visibleLogs: List<Logs> = diaryLogList
+
     // Entries with an empty date are log rows; the others are date headers.
     override fun getItemViewType(position: Int): Int {
-        return if (diaryLogList[position].date == "") VIEW_TYPE_LOG else VIEW_TYPE_DATE
+        return if (visibleLogs[position].date == "") VIEW_TYPE_LOG else VIEW_TYPE_DATE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val logs = diaryLogList[position]
+        val logs = visibleLogs[position]
         if (holder is DiaryLogListViewHolder) {
             holder.tvDiaryLogName.text = logs.locationName
             // severityName must be non-null, or the !! throws during binding.
@@ -99,27 +113,73 @@
             } else {
                 holder.tvDiaryLogStatus.background = holder.defaultStatusBackground
             }
-            // On click, reads the id at the position captured during binding, from whatever list
-            // the adapter holds at that moment.
+            // On click, sends the id of the entry that was bound to this row.
             holder.llDiaryLogParent.setOnClickListener {
-                locationLogClickListener.onLocationLog(diaryLogList[position].id)
+                locationLogClickListener.onLocationLog(logs.id)
             }
         } else if (holder is LogDateViewHolder) {
-            // Header rows show only the entry's date text.
+            // Header rows show the entry's date text, followed by the number of hidden log rows
+            // when the date is collapsed.
             holder.tvDiaryDate.text = logs.date
+            if (logs.date in collapsedDates) {
+                holder.tvDiaryDate.append(" (${hiddenLogCounts[logs.date] ?: 0})")
+            }
+            holder.itemView.setOnClickListener {
+                toggleDate(logs.date)
+            }
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Dates that are collapsed stay collapsed.
      */
     fun updateList(diaryLogList: List<Logs>) {
         this.diaryLogList = diaryLogList
+        rebuildVisibleLogs()
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the date if it is expanded, or expands it if it is collapsed. Redraws all rows,
+     * because more than one header can carry the same date.
+     */
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildVisibleLogs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives visibleLogs and hiddenLogCounts from diaryLogList and collapsedDates. A log row
+     * belongs to the nearest header above it; log rows before the first header are always visible.
+     */
+    private fun rebuildVisibleLogs() {
+        hiddenLogCounts.clear()
+        if (collapsedDates.isEmpty()) {
+            visibleLogs = diaryLogList
+            return
+        }
+        val visible = mutableListOf<Logs>()
+        var sectionDate: String? = null
+        var sectionCollapsed = false
+        for (entry in diaryLogList) {
+            if (entry.date != "") {
+                sectionDate = entry.date
+                sectionCollapsed = sectionDate in collapsedDates
+                visible.add(entry)
+            } else if (sectionCollapsed) {
+                hiddenLogCounts[sectionDate] = (hiddenLogCounts[sectionDate] ?: 0) + 1
+            } else {
+                visible.add(entry)
+            }
+        }
+        visibleLogs = visible
+    }
+
     override fun getItemCount(): Int {
-        return diaryLogList.size
+        return visibleLogs.size
     }
 
 
